The web host screen spells out the same decisions several times. Both share actions prepare the share module call separately, the toolbar back button and the hardware back key each carry their own web history step, three page messages that only close the screen have three identical branches, and the title choice is a nested conditional that sets the toolbar in three places. A later fix can easily reach one copy and miss another. Please simplify this so each rule is stated once. Shared URLs, titles, back behaviour and the handling of every message type must stay exactly as they are.

The clearest repetition is in sharing. `showShareLinkPopup` and `onMore` both resolve `/qgb_share/SharePopup` through `ARouter`, cast the result to `CrossModuleHelper`, fill a map with `activity`, `title` and `url`, and call `transferCall(-1, params)`. The only real difference is the URL. `showShareLinkPopup` appends `showArrowLeft=true`, while `onMore` passes `viewModel.url` as it stands. If the share module ever needs another key in that map, someone has to remember both places, and nothing in the code links them.

I want one private function, `openSharePopup`, that takes the URL and does everything the two callers have in common. The alternative the code suggests is to let `onMore` call `showShareLinkPopup` with a flag that says whether to append the parameter. I prefer passing the URL, because each caller then states what it shares, and the common function needs no knowledge of `showArrowLeft`. The parameter has to be `String?`, since `showShareLinkPopup` falls back to an empty string when `viewModel.url` is null and `onMore` does not. A null that `onMore` puts in the map today must still arrive as null.

With `viewModel.url` equal to `a/b?x=1`, the present `showShareLinkPopup` puts `a/b?x=1&showArrowLeft=true` under `url`, and `onMore` puts `a/b?x=1`. With the shared function both values are the same, because the suffix is still computed in `showShareLinkPopup` before the call. For `a/b` the separator is still `?`, which gives `a/b?showArrowLeft=true`. The `activity` entry is also unchanged: `this@QGWebHostActivity` inside the listener and plain `this` inside an activity method are the same object.

Back navigation is the second case. `goback` and `onKeyDown` both ask `binding.webView.canGoBack()` and then call `binding.webView.goBack()`. I plan a small function, `stepBackInHistory`, that performs the step and returns whether it happened. That Boolean is what both callers need: `goback` finishes the activity when no step was made, and `onKeyDown` returns true only when one was made.

The two entry points are not equivalent, however, and merging them completely would be wrong. `goback` first checks whether the web view's URL is empty and, if so, finishes without touching history. `onKeyDown` has no such check, and without history it hands the key to `super.onKeyDown`. So I keep the URL check in `goback`, to the left of the `||`. Short-circuit evaluation then guarantees that an empty URL leads straight to `finish()` and never triggers a history step. In `onKeyDown` the key code comparison stays to the left of the `&&`, which matters more now that the right-hand side has a side effect: a volume key must not move the page back.

For example, if the web view's URL is `a/b` and `canGoBack()` is true, the toolbar action calls `goBack()` once and the activity stays open, both under the present code and with the new function. If `canGoBack()` is false, `goback` calls `finish()`, while `onKeyDown` with `KEYCODE_BACK` falls through to the superclass. Each path still makes its decision from a single `canGoBack()` call.

Next comes `webHandler`. It is a chain of `TextUtils.equals` calls against one variable, and `closePage`, `popToChatSetting` and `BackToDoList` each have their own branch containing only `requireActivity().finish()`. A `when` on `type` can list those three strings on one branch, so the reader sees at once that they mean the same thing. Since `type` is declared as a non-null `String`, comparing by equality in `when` gives the same answer as `TextUtils.equals`, including case sensitivity.

I leave out an `else` branch on purpose. An unknown type such as `foo` currently matches nothing and does nothing, and a `when` used as a statement behaves the same way. A lookup table from type to handler would also remove the chain, but for six strings it adds indirection without making anything shorter. The `printTextMaterial` branch keeps its route and its `printText` extra, and `setSearchTitle` still logs before it calls `sendSearchTitle`. The unused `function` parameter stays, because whether the page should get a reply is a separate question.

The last case is `showTitle`. It compares `pageTitle` with the empty string and with the text `null`, calls `toString()` on something that is already a string, and then nests a second conditional that assigns an empty string when the page title is null or empty. That inner test does less than it seems to: an empty `title` assigned directly gives the same empty text, so only null needs a substitute. One assignment with `title ?: ""` covers both cases.

With `pageTitle` set to `null` as text and a page title of `Orders`, the toolbar shows `Orders` before and after. With an empty `pageTitle` and a null `title`, it shows an empty string both ways, and with `pageTitle` set to `Help` the page's own title is ignored. I name the condition `hasLaunchTitle`, because the odd comparison with the text `null` is easier to follow when the line says what it decides. The existing comment above the method describes exactly this rule and remains true.

Callers should notice nothing. I know that the layout binding takes a `QGWebHostActivity.EventListener` through `setEvent`, so that class and its `onMore(view: View?)` signature must stay, and `showShareLinkPopup` stays `internal`. Its comment needs a new first sentence, because building the map and using code -1 now belong to `openSharePopup`, which gets its own comment. No new import is needed.

A test should pin down the places where the duplicates differ slightly. For sharing, that means the `url` entry from both actions for `a/b`, `a/b?x=1` and a null URL. For navigation, it means an empty URL while history exists, where `goback` must finish without calling `goBack()`, and a key other than back, which must leave history alone. For messages, each of the three closing types should finish the activity and an unknown type should do nothing. Those checks hold against the present code too, so they can be written first.

@@ -199,15 +199,8 @@
             // The launch title wins; otherwise the page title is shown, and a null or empty page
             // title leaves the toolbar blank.
             override fun showTitle(title: String?) {
-                if (!TextUtils.equals("", pageTitle.toString()) && !TextUtils.equals("null", pageTitle.toString())) {
-                    binding.title.text = pageTitle.toString()
-                } else {
-                    if (TextUtils.isEmpty(title)) {
-                        binding.title.text = ""
-                    } else {
-                        binding.title.text = title
-                    }
-                }
+                val hasLaunchTitle = pageTitle.isNotEmpty() && pageTitle != "null"
+                binding.title.text = if (hasLaunchTitle) pageTitle else title ?: ""
             }
 
 
@@ -290,23 +283,28 @@
      * history, and finishes only when there is no history left.
      */
     private fun goback() {
-        if (TextUtils.isEmpty(binding.webView.url)) {
+        if (TextUtils.isEmpty(binding.webView.url) || !stepBackInHistory()) {
             finish()
-            return
-        }
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            finish()
-        }
-    }
+        }
+    }
+
+    /**
+     * Steps back one page if there is web history and returns whether it did.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     /**
      * The hardware back key is consumed only while web history exists; otherwise it falls through
      * to the superclass handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -328,23 +326,17 @@
         dataStr: String?,
         function: CallBackFunction
     ) {
-        if (TextUtils.equals(type, "sendTitle")) {
-            sendTitle(dataStr)
-        } else if (TextUtils.equals(type, "closePage")) {
-            requireActivity().finish()
-        } else if (TextUtils.equals(type, "printTextMaterial")) {
-            ARouter.getInstance()
+        when (type) {
+            "sendTitle" -> sendTitle(dataStr)
+            "closePage", "popToChatSetting", "BackToDoList" -> requireActivity().finish()
+            "printTextMaterial" -> ARouter.getInstance()
                 .build("/business/BluetoothListActivity")
                 .withString("printText", dataStr)
                 .navigation()
-        } else if (TextUtils.equals(type, "popToChatSetting")) {
-            requireActivity().finish()
-        } else if (TextUtils.equals(type, "BackToDoList")) {
-            requireActivity().finish()
-        } else if (TextUtils.equals(type, "setSearchTitle")) {
-            LogUtils.Forest.d("SetSearchTitle: $dataStr")
-            sendSearchTitle(dataStr)
-
+            "setSearchTitle" -> {
+                LogUtils.Forest.d("SetSearchTitle: $dataStr")
+                sendSearchTitle(dataStr)
+            }
         }
     }
 
@@ -403,17 +395,24 @@
 
     }
     /**
-     * Builds the share parameters and passes them to the share module with code -1;
+     * Opens the share popup for viewModel.url with one extra parameter;
      * showArrowLeft=true is appended with "?" or "&" as needed, so "a/b" becomes
      * "a/b?showArrowLeft=true" and "a/b?x=1" becomes "a/b?x=1&showArrowLeft=true".
      */
     internal fun showShareLinkPopup() {
+        val shareUrl = viewModel.url ?: ""
+        openSharePopup(shareUrl + (if (shareUrl.contains("?")) "&" else "?") + "showArrowLeft=true")
+    }
+
+    /**
+     * Passes this activity, the toolbar title and the given URL to the share module with code -1.
+     */
+    private fun openSharePopup(url: String?) {
         val sharePopup = ARouter.getInstance().build("/qgb_share/SharePopup").navigation() as CrossModuleHelper
         val params: MutableMap<String, Any?> = mutableMapOf()
-        params["activity"] = this@QGWebHostActivity
+        params["activity"] = this
         params["title"] = binding.title.text
-        val shareUrl = viewModel.url ?: ""
-        params["url"] = shareUrl + (if (shareUrl.contains("?")) "&" else "?") + "showArrowLeft=true"
+        params["url"] = url
         sharePopup.transferCall(-1, params)
     }
 
@@ -435,12 +434,7 @@
          * showShareLinkPopup appends.
          */
         fun onMore(view: View?) {
-            val sharePopup = ARouter.getInstance().build("/qgb_share/SharePopup").navigation() as CrossModuleHelper
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params["activity"] = this@QGWebHostActivity
-            params["title"] = binding.title.text
-            params["url"] = viewModel.url
-            sharePopup.transferCall(-1, params)
+            openSharePopup(viewModel.url)
         }
     }
 }
